When exporting personal information fails, the user is told "导出成功" and the screen closes, because a false export result is handled exactly like a true one. The user leaves believing the export worked and has to reopen the screen and type the name again.

A failed export should be reported as a failure and the screen should stay open. The user should be able to run the export again with the name just entered, or decline and stay where they are. A successful export must keep its present toast and still close the screen.

The observer on `viewModel.exportSuccess` receives `isSuccess` and never reads it. Whatever arrives, it shows "导出成功" and calls `finish()`, and the comment above it says so openly. The value is therefore delivered to the screen and then thrown away, which is the whole cause of the problem. `SettingViewModel` probably posts false when the request fails, but that still has to be checked: if it posts nothing on failure, this screen has nothing to react to.

Branching on `isSuccess` is the first half. The true branch keeps the two existing calls in the same order. The false branch must not finish the activity, and a plain failure toast there would be the smallest answer. It would still make the user open `ExportUserInfoDialog` again and retype a name that the activity received a moment ago in `onConfirm`. Offering a retry with that same name is more useful, and the confirm callback is the natural place to remember it.

I store the retry as a function, `retryExport`, rather than storing the name. The callback sets it to call `viewModel.exportUserInfo(userName)` and then makes the normal call. The captured `userName` stays with the action, so the failure handler needs no knowledge of what the export takes. A later confirmation replaces `retryExport`, so a retry always uses the most recently confirmed name. For the prompt I use the platform `AlertDialog`, because a message with two buttons does not justify a dialog class of its own.

Take the name "test" followed by a false result. Under the present lines the user sees "导出成功" and the activity finishes. Under the new lines the activity stays, and a dialog asks "导出失败，是否重试？". Pressing "重试" calls `exportUserInfo` with "test" again, while "取消" only closes the dialog. If the retry then yields true, the toast "导出成功" appears and the activity finishes, just as a true result does today on the first attempt.

Recreation of the activity needs care. `LiveData` hands its latest value to a new observer, so after a rotation the fresh activity can receive the earlier false again, or a false from an export that the previous instance started. In both cases `retryExport` is null, because it lives in the activity. `showExportFailed` then shows the toast "导出失败" and leaves the screen open, so the user can still start a new export. Keeping the name across recreation would mean moving it into saved state or the view model, which is more than this needs.

The prompt is also a window owned by the activity, so it must not outlive it. I keep a reference in `exportFailedDialog` and dismiss it in `onDestroy`. The same reference lets a second failure replace a prompt that is still showing, so two prompts never stack up. `ExportUserInfoDialog` probably closes itself once the name is confirmed. That is worth checking by hand, since until now `finish()` would have cleared it away even after a failure.

Two comments stop being true and have to change with the behaviour: the one above the observer, and the file header, which says that any `exportSuccess` emission closes the screen. `SettingActivity` opens this screen through the route "/home/ExportUserInfoActivity", and neither that route nor the class name changes, so navigation to the screen works as before.

Tests should pin down both values of `isSuccess`. True gives the success toast and a finishing activity. False after a confirmed name gives the prompt and an activity that is not finishing, and "重试" leads to a second `exportUserInfo` call with the same name. "取消" should lead to no further call. A last case should recreate the activity after a false result and expect only the failure toast, with the screen still open.

@@ -2,11 +2,13 @@
  * Shows the user's personal information and lets the user export it through SettingViewModel.
  * onRestoreState sets the title and asks the view model for the user info, whose LiveData fills
  * tvNickname with the mobile number. Tapping export opens an ExportUserInfoDialog whose confirm
- * callback passes the entered name to exportUserInfo. An exportSuccess emission then shows a toast
- * and closes the screen.
+ * callback passes the entered name to exportUserInfo. An exportSuccess value of true then shows a
+ * toast and closes the screen, while false keeps it open and offers to export again with the same
+ * name.
  */
 package com.miririo.mod_main.module.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.miririo.mod_base.base.mvvm.BaseViewMvvmActivity
@@ -21,6 +23,10 @@
 
 @Route(path = "/home/ExportUserInfoActivity")
 class ExportUserInfoActivity : BaseViewMvvmActivity<ActivityExportUserInfoBinding, SettingViewModel>() {
+    // Repeats the last confirmed export; null until a name is confirmed in this activity instance.
+    private var retryExport: (() -> Unit)? = null
+    private var exportFailedDialog: AlertDialog? = null
+
     override fun onResume2() {
 
     }
@@ -33,10 +39,14 @@
      * 初始化监听器
      */
     override fun initResponseListener() {
-        // Any emitted value, true or false, shows the toast and finishes the activity.
+        // Only true finishes the activity; false keeps it open so that the user can retry.
         viewModel.exportSuccess.observe(this) { isSuccess ->
-            ToastUtil.show(this, "导出成功")
-            finish()
+            if (isSuccess) {
+                ToastUtil.show(this, "导出成功")
+                finish()
+            } else {
+                showExportFailed()
+            }
         }
         viewModel.userInfoLiveData.observe(this) { userInfo ->
             showMobile(userInfo)
@@ -64,6 +74,7 @@
                 if (isSingleClick) return@launch
                 val dialog = ExportUserInfoDialog()
                 dialog.onConfirm = { userName ->
+                    retryExport = { viewModel.exportUserInfo(userName) }
                     viewModel.exportUserInfo(userName)
                 }
                 DialogHelper.showDialog(dialog, this@ExportUserInfoActivity)
@@ -72,6 +83,29 @@
                 isSingleClick = false
             }
         }
+    }
+
+    /**
+     * 提示导出失败，并允许用刚才填写的名称重试
+     */
+    private fun showExportFailed() {
+        val retry = retryExport
+        if (retry == null) {
+            // The activity was recreated after the export, so there is no name to send again.
+            ToastUtil.show(this, "导出失败")
+            return
+        }
+        exportFailedDialog?.dismiss()
+        exportFailedDialog = AlertDialog.Builder(this)
+            .setMessage("导出失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        exportFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun showMobile(userInfo: PersonalInfoBean) {
